The coupon card adapter repeats itself when it styles a row. The even and odd branches each fetch a drawable and a colour from resources and cast the same views. Only the two resource ids differ. The claim-period text also spells out the same date pattern twice. Adding a third look or changing the date format means editing several near-identical lines and keeping them in step by hand. Please restructure the binding so each style step and the period format exist once. Every row must look exactly as it does today: same backgrounds, colours, logo, period text and title.

Today `convert` decides the card look with an if/else on `helper.getLayoutPosition() % 2 == 0`. Each branch has two long statements. One calls `setBackground` on `cl_content` with a drawable from `mContext.getResources().getDrawable(...)`. The other casts `tv_receive` to `TextView` and calls `setTextColor` with `mContext.getResources().getColor(...)`. The branches differ only in two resource ids: `coupon_bg_2n` with `color_E85F3A` for even rows, and `coupon_bg_1n` with `color_4A8BFF` for odd rows. Below that, the `tv_time` text is built inline, and `HnDateUtils.stampToDate` is called twice with the same literal "yyyy/MM/dd".

The cause is simply that the parity choice and the act of applying the style are tangled together. The choice of ids is small and varies by row. Applying them is fixed work, and it has been copied into both arms. Likewise, the date pattern is a single decision that is written down twice.

My plan has three parts. First, compute one `evenRow` flag and select the two resource ids from it. Second, hand those ids to a small private method that does the background and text-colour work once. Third, move the period string into its own private method that uses a single class constant for the pattern. I considered the BRVAH holder helpers such as `setBackgroundRes` and `setTextColor` on `BaseViewHolder`. They would shorten things further. But they would also change how the colour and drawable are resolved, because the holder would resolve them through its own context rather than `mContext`. That is a behaviour question I don't want to open in a pure refactor. So the new method keeps exactly the same resource calls the file already makes.

The comment above the branch says both branches run on every bind. After the change there are no branches, so I reword it: the style is applied on every bind, which still guarantees that recycled rows never keep a stale look. That property survives because `applyCardStyle` runs unconditionally for every row.

Here are two examples with the present code. A row at layout position 0 takes the if arm and gets `coupon_bg_2n` and `color_E85F3A`. A row at position 3 takes the else arm and gets `coupon_bg_1n` and `color_4A8BFF`. Under the new lines, position 0 gives `evenRow` true, so the ternaries pass `R.drawable.coupon_bg_2n` and `R.color.color_E85F3A`. Position 3 gives false, so they pass `R.drawable.coupon_bg_1n` and `R.color.color_4A8BFF`. The same two calls then run in the same order, background first and text colour second. For the time text, both versions produce "领取期限:", then `stampToDate(item.start_time, "yyyy/MM/dd")`, then "-", then `stampToDate(item.end_time, "yyyy/MM/dd")`. The only difference is that the pattern now comes from `DATE_PATTERN`.

Edge cases are few. Parity still uses the layout position, not the adapter position. If a header is ever added, the alternation still shifts with it, exactly as now. The new private method takes plain int resource ids, so it needs no new annotation imports. The period helper returns a `String`. Because it only concatenates the same pieces, whatever `stampToDate` returns is stringified just as before. The Glide logo load, the title on `tv_fee` and `setNewData` stay untouched. Both screens that use the adapter construct it and call `setNewData` the same way. Neither depends on anything being renamed, and the constructor signature does not change.

A test should bind rows at an even and an odd position. It should assert the background drawable on `cl_content` and the text colour on `tv_receive` against the two resource pairs. It should also check that rebinding a recycled holder from odd to even flips both values. Finally, it should feed fixed start and end stamps and assert that `tv_time` reads the prefix, then both dates in the slash pattern, joined by a hyphen, just as the inline expression produced.

@@ -23,6 +23,8 @@
  */
 public class LGFYHJAdapter extends BaseQuickAdapter<LGFYHJModel.DBean.YHJModel, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private Context mContext;
 
     public LGFYHJAdapter(Context mContext, List<LGFYHJModel.DBean.YHJModel> list) {
@@ -34,20 +36,32 @@
     @Override
     protected void convert(BaseViewHolder helper, LGFYHJModel.DBean.YHJModel item) {
         // Even positions (0, 2, 4) get the first background and red-orange action text, and odd
-        // positions get the second background and blue text. Both branches run on every bind, so
-        // reused rows never keep the wrong style.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.getView(R.id.cl_content).setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg_2n));
-            ((TextView) helper.getView(R.id.tv_receive)).setTextColor(mContext.getResources().getColor(R.color.color_E85F3A));
-        } else {
-            helper.getView(R.id.cl_content).setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg_1n));
-            ((TextView) helper.getView(R.id.tv_receive)).setTextColor(mContext.getResources().getColor(R.color.color_4A8BFF));
-        }
+        // positions get the second background and blue text. The style is applied on every bind,
+        // so reused rows never keep the wrong style.
+        boolean evenRow = helper.getLayoutPosition() % 2 == 0;
+        applyCardStyle(helper,
+                evenRow ? R.drawable.coupon_bg_2n : R.drawable.coupon_bg_1n,
+                evenRow ? R.color.color_E85F3A : R.color.color_4A8BFF);
         // Glide loads the logo into the view each time the row is bound, which replaces any
         // earlier image.
         Glide.with(mContext).load(item.logo_img).into(((ImageView) helper.getView(R.id.iv_logo)));
-        ((TextView) helper.getView(R.id.tv_time)).setText("领取期限:" + HnDateUtils.stampToDate(item.start_time, "yyyy/MM/dd") + "-" + HnDateUtils.stampToDate(item.end_time, "yyyy/MM/dd"));
+        ((TextView) helper.getView(R.id.tv_time)).setText(buildClaimPeriod(item));
         ((TextView) helper.getView(R.id.tv_fee)).setText(item.title);
+    }
+
+    /**
+     * Sets the card background and the colour of the receive text for one row.
+     */
+    private void applyCardStyle(BaseViewHolder helper, int backgroundRes, int actionColorRes) {
+        helper.getView(R.id.cl_content).setBackground(mContext.getResources().getDrawable(backgroundRes));
+        ((TextView) helper.getView(R.id.tv_receive)).setTextColor(mContext.getResources().getColor(actionColorRes));
+    }
+
+    /**
+     * Builds the claim period text from the coupon's start and end stamps.
+     */
+    private String buildClaimPeriod(LGFYHJModel.DBean.YHJModel item) {
+        return "领取期限:" + HnDateUtils.stampToDate(item.start_time, DATE_PATTERN) + "-" + HnDateUtils.stampToDate(item.end_time, DATE_PATTERN);
     }
 
     /**
